The tutorial table schedules its start check and every tip as a delayed callback, and none of them is ever called off. A tip can still pop up after the player has gone on to the real room. A tip can also appear over another app while the table is in the background. If the guide is ended twice, a second leave request can follow an activity that was already started. Calling enterHouse again starts a second start check. The guide should end exactly once and cancel everything it still has waiting. Tips that come due in the background should be shown when the player returns.

Today every delayed step of the tutorial goes straight onto mHandler with postDelayed and an anonymous Runnable. That covers the start poll in startGuideWhenReady and each tip in showToast. Nothing keeps a reference to those runnables, so nothing can stop them. Their only guard is isPrepareFinish(), and nothing in these lines ties that check to the activity finishing or to the guide being over. So I have to treat every runnable that has been posted as one that will run.

That matters most in continueGame. It calls clearToast, starts the next table's activity and then finish(). Any tip whose delay has not run out yet is still queued. For example, the guider calls showToast with a delay of 3000 and the player reaches continueGame 1000 ms later. Under the current lines the runnable fires at 3000, isPrepareFinish() is probably false, and a Toast made with the finished tutorial activity as context appears over the SC, Taiwan or four-player table. Under the new lines continueGame marks the guide as ended and cancels that task, and it never shows.

The second gap is the background case. A Toast is not tied to the activity being visible. If the player presses home while tips are queued, they keep appearing over whatever is in front. The tip on screen also stays there after the table is left. A guide tip only makes sense next to the table, so a tip that comes due in the background should wait. I keep only the newest such tip. That matches the existing rule in showToast that only the newest tip is on screen. I also cancel the visible tip when the table pauses.

The third gap is that continueGame and leaveGame can both run. leaveGame is reachable from the start poll's timeout branch and probably from the guider as well. Suppose continueGame has already started the next activity and a late leaveGame then arrives. It would call GameManager.getInstance().sendLeaveGame() and handleLeaveGame(true) on top of a table switch that is already under way. Ending the guide should be a one-way step, so the second request is ignored. This is the one change a caller can notice: a second call to continueGame or leaveGame, in either order, now does nothing.

The fourth gap is in enterHouse. It unconditionally calls startGuideWhenReady(0). If the base class calls enterHouse a second time while the first poll is still waiting, two chains run side by side, each making up to 21 checks. Once isHadInitLord() is true, both call NewPlayerGuider.startGame(). With the new lines a repeated enterHouse cancels the poll that is still waiting before it starts a fresh one. If the first poll has already run startGame, no poll is pending and a new call behaves as it does today. I do not try to change that case.

To cancel work I need handles on it. One option is mHandler.removeCallbacks, but the only call this file makes on mHandler is postDelayed with a Runnable and an int. I would rather not rely on anything else about the handler. So I wrap each delayed step in a small inner abstract class, GuideTask, that implements Runnable. It carries its own cancelled flag, and its final run() removes the task from a pending list and skips the work if the task was cancelled or the guide has ended. The work itself goes into runTask(). Posting still goes through mHandler.postDelayed exactly as before, now through a small schedule helper that also records the task in the pending list. A cancelled task still fires at its time, but it only removes itself from the list and returns.

A single generation counter would also work. I prefer the pending list with a flag per task, because the start poll needs to be cancelled on its own when enterHouse runs again, while the tips stay untouched. The field mStartTask holds the poll that is currently waiting. The poll clears it when it runs, and the next retry replaces it, so it never points at a task that has already finished.

Ending goes through one private method, endGuide. It returns false if the guide has already ended. Otherwise it sets the flag, cancels every pending task, drops any held tip and calls clearToast. continueGame and leaveGame both start with it and return early on false. The clearToast call each of them made first now happens inside endGuide, so the first call behaves as before. The rest of continueGame is unchanged: the Intent copy, the switch on mRoomPlayType with 71, 31 and 1, restoring RoomData.lordType, the WaWaSystem flags, startActivity and finish. The rest of leaveGame is unchanged too.

There is one ordering case to check. The start poll's timeout branch calls leaveGame from inside runTask. By then the running task has already removed itself from the pending list, so cancelling the rest in endGuide does not touch it, and the poll simply returns. The retry branch calls startGuideWhenReady(tries + 1) and schedules a new task, and the START_RETRY_MAX arithmetic is unchanged. With a 500 ms delay there are still 21 checks, tries 0 to 20, before it leaves about 10.5 s after enterHouse. The comment on START_RETRY_MAX stays true.

showToast keeps its signature and its isPrepareFinish() check. When its task runs while mPaused is set, it stores the text in mHeldTip and returns. Otherwise it calls a new showTipNow, which does what the old runnable body did: clearToast, makeText with LENGTH_LONG and show. The comment about cancelling the earlier tip moves with that body. clearToast stays public and unchanged, because other guide classes probably call it.

For the lifecycle I override onPause and onResume and call super in both. onPause sets mPaused and cancels the visible toast before calling super. onResume calls super, clears mPaused, takes the held tip and shows it, but only if the guide has not ended and isPrepareFinish() is still false. That is the same condition a tip faces when it comes due. onDestroy now cancels pending tasks before it restores MessageSender.DEFAULT_SENDER, so nothing the tutorial scheduled runs after the activity is gone. I do not set the ended flag there, so a leaveGame call that arrives late still behaves as it does today. Cancelling also resets mStartTask and mHeldTip. The new imports are java.util.ArrayList and java.util.List. I extend the class header comment with a sentence describing this behaviour so it stays accurate.

As a second example, take a paused table. The guider asks for tips A and B with delays 500 and 800, and the player leaves the app at 300 and comes back at 2000. Today A shows at 500 over the home screen and B replaces it at 800, and neither is seen at the table. With the new lines A is held at 500 and B replaces it at 800. At 2000 onResume shows B once and clears the held tip, so a later resume shows nothing extra.

Tests should pin down these behaviours. A tip scheduled before continueGame never produces a Toast. Calling continueGame and then leaveGame starts one activity and sends no leave. Calling enterHouse twice before the table is ready leads to a single startGame. A tip that comes due while paused is shown once on resume, and only the newest one. After onDestroy no scheduled task does any work. The timeout case should still make 21 checks and then call leaveGame once.

One risk is the new lifecycle overrides. I declare them protected, as Activity does. If MainActivity overrides them, it most likely keeps them protected, but that still has to be checked. Either way the super calls keep the base behaviour intact.

@@ -4,12 +4,17 @@
  * parserData remembers the room's real play type and forces lordType 4, and initializeGameManager
  * builds the tutorial game manager from it. enterHouse polls until the table is ready and then
  * starts the guide. continueGame later opens the activity for the remembered play type, and
- * onDestroy restores the default sender.
+ * onDestroy restores the default sender. The start poll and the tips are cancellable tasks: the
+ * guide ends only once, and ending it (or destroying the activity) cancels whatever is still
+ * waiting. A tip that comes due while the table is in the background is held until it returns.
  */
 package com.obreno.wawapak.game.lord.newplayerguide;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvavio.game.main.manager.MAJIANGAnimalManager;
 import com.galvavio.game.main.manager.MagicManager;
@@ -50,6 +55,19 @@
 	 * The tip currently on screen, kept so that a new tip or cleanup can cancel it.
 	 */
 	private Toast mToast;
+	/**
+	 * Delayed steps of the guide (the start poll and the tips) that have not run yet. They are
+	 * cancelled together when the guide ends or the activity is destroyed.
+	 */
+	private final List<GuideTask> mPendingTasks = new ArrayList<GuideTask>();
+	/** The start poll that is waiting to run, replaced when enterHouse is called again. */
+	private GuideTask mStartTask;
+	/** Set once continueGame or leaveGame has run; later requests to end the guide are ignored. */
+	private boolean mGuideEnded;
+	/** True while the table is not in the foreground. */
+	private boolean mPaused;
+	/** The newest tip that came due while the table was in the background, shown on return. */
+	private String mHeldTip;
 
 	@Override
 	protected void createManagers() {
@@ -95,13 +113,19 @@
 	@Override
 	public void enterHouse() {
 		LogWawa.i("新手引导开局");
+		// A repeated call replaces the poll that is still waiting, so two polls never run together.
+		if (mStartTask != null) {
+			mStartTask.cancel();
+			mStartTask = null;
+		}
 		startGuideWhenReady(0);
 	}
 
 	private void startGuideWhenReady(final int tries) {
-		mHandler.postDelayed(new Runnable() {
+		mStartTask = new GuideTask() {
 			@Override
-			public void run() {
+			void runTask() {
+				mStartTask = null;
 				// When isPrepareFinish() is true the poll stops, neither starting the game nor
 				// leaving.
 				if (isPrepareFinish()) {
@@ -118,7 +142,8 @@
 					leaveGame();
 				}
 			}
-		}, START_RETRY_DELAY);
+		};
+		schedule(mStartTask, START_RETRY_DELAY);
 	}
 
 	/**
@@ -126,18 +151,28 @@
 	 */
 	@Override
 	public void showToast(MainActivity mainActivity, final String des, int delayTime) {
-		mHandler.postDelayed(new Runnable() {
+		schedule(new GuideTask() {
 			@Override
-			public void run() {
+			void runTask() {
 				if (isPrepareFinish()) {
 					return;
 				}
-				// Any earlier tip is cancelled first, so only the newest one is on screen.
-				clearToast();
-				mToast = Toast.makeText(NewPlayerGameActivity.this, des, Toast.LENGTH_LONG);
-				mToast.show();
+				// A tip that comes due in the background waits for the table to return; only the
+				// newest one is kept.
+				if (mPaused) {
+					mHeldTip = des;
+					return;
+				}
+				showTipNow(des);
 			}
 		}, delayTime);
+	}
+
+	private void showTipNow(String des) {
+		// Any earlier tip is cancelled first, so only the newest one is on screen.
+		clearToast();
+		mToast = Toast.makeText(NewPlayerGameActivity.this, des, Toast.LENGTH_LONG);
+		mToast.show();
 	}
 
 	public void clearToast() {
@@ -151,7 +186,10 @@
 	 * 引导结束，进入玩家在大厅点的房间。
 	 */
 	public void continueGame() {
-		clearToast();
+		// Only the first request to end the guide is carried out.
+		if (!endGuide()) {
+			return;
+		}
 		// Copying the current Intent carries its extras over to the next table. Play type 71 maps
 		// to the SC activity, 31 to the Taiwan activity, 1 to the four-player activity, and
 		// anything else to MainActivity.
@@ -183,17 +221,93 @@
 	 * 退出引导，回到大厅。
 	 */
 	public void leaveGame() {
-		clearToast();
+		// Only the first request to end the guide is carried out.
+		if (!endGuide()) {
+			return;
+		}
 		WaWaSystem.isInMainActivity = true;
 		GameManager.getInstance().sendLeaveGame();
 		GameManager.getInstance().handleLeaveGame(true);
 	}
 
+	/**
+	 * Marks the guide as ended, cancels every step still waiting and clears the tip on screen.
+	 * Returns false if the guide had already ended.
+	 */
+	private boolean endGuide() {
+		if (mGuideEnded) {
+			return false;
+		}
+		mGuideEnded = true;
+		cancelPendingTasks();
+		clearToast();
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// A tip that came due in the background is shown now, unless the guide has ended.
+		String tip = mHeldTip;
+		mHeldTip = null;
+		if (tip != null && !mGuideEnded && !isPrepareFinish()) {
+			showTipNow(tip);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		// The tip belongs to the table, so it does not stay over whatever comes to the front.
+		clearToast();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Nothing scheduled by the tutorial runs after the activity is gone.
+		cancelPendingTasks();
 		clearToast();
 		// The default sender is restored, so tables opened later do not keep the on-device sender.
 		MessageSender.setSender(MessageSender.DEFAULT_SENDER);
 		super.onDestroy();
 	}
+
+	private void schedule(GuideTask task, int delay) {
+		mPendingTasks.add(task);
+		mHandler.postDelayed(task, delay);
+	}
+
+	private void cancelPendingTasks() {
+		for (GuideTask task : mPendingTasks) {
+			task.cancel();
+		}
+		mPendingTasks.clear();
+		mStartTask = null;
+		mHeldTip = null;
+	}
+
+	/**
+	 * A delayed step of the guide that can be cancelled before it runs. When it fires it is no
+	 * longer pending; it does nothing if it was cancelled or the guide has ended.
+	 */
+	private abstract class GuideTask implements Runnable {
+		private boolean mCancelled;
+
+		@Override
+		public final void run() {
+			mPendingTasks.remove(this);
+			if (mCancelled || mGuideEnded) {
+				return;
+			}
+			runTask();
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		abstract void runTask();
+	}
 }
